On the personal page, the red dot on a service entry goes away only when the entry is tapped, which also takes the user into that service. Let a long press on a dotted entry dismiss its notice without opening it, so people can tidy the page. Entries without a dot should react as they do now.

The only code that settles a red dot sits in the grid's tap handling. When the entry asks for a dot and its hash key differs from the one held by NoticeManager, that branch turns the flag off, stores the key under the statistic id, refreshes the grid and posts event 8013. A tap also records a from-tag and, as the handler's purpose suggests, opens the service. A user who only wants the dot gone has no way to say so, because the cells get no long-press handling where they are bound.

I attach a long-press listener to each cell at the end of binding. It has to do exactly what a tap does to the notice, so the four settling statements move into one private method that both gestures call. Copying them would risk the stored key or the 8013 event drifting apart between the two. For the condition I look at whether the dot is visible on the pressed cell: the binder has just decided that, and the comparison need not be written out again. The entity comes from the cell's tag, so a rebound cell acts on its current entry.

Take an entry with statistic id 12, hash key "b2" and stored key "a1", showing its dot. Today a long press is not consumed, so lifting the finger counts as a tap. With the listener, "b2" is stored under 12, the grid refreshes, 8013 goes out, and returning true stops the click from following. If the stored key is already "b2", the dot is invisible, the listener returns false, and the release is still treated as a tap, as now.

A long press records no from-tag, since nothing is opened. A test should pin down both return values, the stored key, a single 8013 post per dismissal, and that a tap on a dotted entry still clears it. It remains to be checked on a device that refreshing the grid during a long press behaves as well as it does during a tap.

@@ -209,6 +209,18 @@
                 } else {
                     ivRedPoint.setVisibility(View.INVISIBLE);
                 }
+                // A long press dismisses a visible dot without opening the service. Without a dot
+                // the press is not consumed, so it still ends as a normal tap.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (v.findViewById(R.id.iv_red_point).getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        clearRedPoint((ServiceEntity) v.getTag());
+                        return true;
+                    }
+                });
                 return convertView;
             }
         });
@@ -222,16 +234,21 @@
                 // redrawn and event 8013 is posted, the same event posted after new data is set.
                 if (serviceEntity.getShowRedPoint() &&
                         !serviceEntity.getHashKey().equals(NoticeManager.INSTANCE.getMineKeys().get(serviceEntity.getStatisticId()))) {
-                    serviceEntity.setShowRedPoint(0);
-                    NoticeManager.INSTANCE.getMineKeys().put(serviceEntity.getStatisticId(), serviceEntity.getHashKey());
-                    clMineMainGrid.refresh();
-                    EventBusUtils.post(8013);
+                    clearRedPoint(serviceEntity);
                 }
                 // The from-tag carries the statistic id: an id of 12 gives the path "sudoku/12".
                 setFrom(TrackUtils.buildFrom("sudoku/" + serviceEntity.getStatisticId()));
             }
         });
         clMineMainGrid.setData(serviceList);
+        EventBusUtils.post(8013);
+    }
+
+    /** Marks the entry's notice as seen, redraws the grid and posts event 8013. */
+    private void clearRedPoint(ServiceEntity serviceEntity) {
+        serviceEntity.setShowRedPoint(0);
+        NoticeManager.INSTANCE.getMineKeys().put(serviceEntity.getStatisticId(), serviceEntity.getHashKey());
+        clMineMainGrid.refresh();
         EventBusUtils.post(8013);
     }
 
